Curse of Breaking ignores its own level. Any cursed stack loses exactly one durability point per block broken, attack made or attack taken, whether the curse is level 1 or level 3. A higher level is therefore no worse than the lowest one.

The wear should grow with the curse's level, so that each qualifying event costs one point per level.

Levels far beyond the normal range can come from commands or edited item data. These must not wipe out an item in a single hit, so the cost per event needs a sensible ceiling.

Today every path that wears an item down ends in the private static damageItem helper. It asks EnchantmentHelper.func_77506_a for the level of Registry.Enchantments.CURSE_BREAKING on the stack. If that number is above zero, it calls stack.func_77972_a(1, entity). The comment right above that condition admits the consequence: level 3 costs the same as level 1. The level is read and then thrown away, apart from the greater-than-zero test.

So the curse has a level scale with nothing behind it. A player who gets a higher-level copy sees a scarier roman numeral and exactly the same wear. That is the gap. The fix belongs in damageItem, because onBlockBreak and onAttack both funnel through it.

The simplest rule that gives the levels meaning is one durability point per level per event. Level 1 keeps today's behaviour exactly. Level 2 doubles the wear, level 3 triples it. I want the level-1 case unchanged so that items players already carry behave as before at the lowest tier.

The catch is that func_77506_a returns whatever level is stored on the stack. Commands and hand-edited item data can put levels far above anything the enchanting table would give. With an uncapped one-point-per-level rule, a stack carrying level 100 of this curse would lose 100 points on its first block. That is effectively instant destruction, not a curse. So I cap the cost at a fixed number of points per event, exposed as a public constant next to the class declaration. Ten points is high enough that the normal levels scale linearly well below it, and low enough that an absurd level still leaves the item a handful of uses. I keep the constant public so the class description can point at it and so a test can refer to it rather than repeat the literal.

I pull the arithmetic out into a small public static method that maps a level to a wear amount. The rule is zero for levels of zero or below, otherwise the minimum of the level and the cap. Keeping it separate from damageItem has two benefits. The rule can be tested with plain integers without building an ItemStack or an entity. It also makes the "no curse, no wear" case explicit instead of hiding it in an if on the raw level.

damageItem then computes the wear from the looked-up level and only calls func_77972_a when the wear is positive. This keeps the current guarantee that uncursed stacks are never touched. A stack without the curse reports level 0, which maps to 0 wear, so the damage call is skipped just as the `> 0` check skips it now. Negative levels are probably impossible from the helper. Still, guarding with `<= 0` in the mapping costs nothing and keeps them from reaching Math.min.

I considered two alternatives. One is a random chance per level, an inverse of how Unbreaking behaves. The other is different costs per kind of event. Randomness makes the behaviour hard to reason about and hard to test, and nothing in the handlers suggests the three events should be weighted differently. onBlockBreak passes the player's main-hand stack, and onAttack passes the attacker's main-hand stack and each stack from the target's func_184193_aE loop. All of them go through the same helper. A flat per-level cost applied in that one helper covers all three uniformly.

Some behaviour is left alone. The enabled checks at the top of onBlockBreak and onAttack are untouched. So are the stacks each handler chooses and the comment about a null or non-living damage source. func_77972_a receives a larger amount now. It probably still applies its own reductions, such as Unbreaking rolls, per point, and probably still handles unbreakable stacks itself, so those interactions should carry over without extra work here. The class description currently promises "one durability point each time". That becomes false and has to be rewritten to describe per-level wear and the cap. The comment inside damageItem that says level 3 costs the same as level 1 has to go as well.

For concrete values, take a level-3 cursed pickaxe breaking one block. Under the present lines it loses 1 point. Under the new lines getWearForLevel(3) is min(3, 10) = 3, so it loses 3. A level-1 cursed sword used in an attack loses 1 point either way. A chestplate carrying level 50 from a command loses 1 point per hit today and 10 per hit afterwards, not 50. An uncursed helmet on the same target still loses nothing in both versions, because level 0 maps to 0 wear and func_77972_a is never called.

A test should pin the mapping directly. Zero and negative levels must give 0. Levels 1 through the cap must give the level itself. Anything above the cap must give exactly MAX_WEAR_PER_EVENT, with the boundary checked at 10 and 11. A second test through onBlockBreak with a cursed main-hand stack should confirm that the item damage rises by the level, and that an uncursed stack stays at its original damage. The existing static calls to onBlockBreak and onAttack keep their signatures and still compile. Only the amount of wear they cause on cursed stacks above level 1 changes, and that is what the task asks for.

@@ -17,11 +17,18 @@
 import selim.selim_enchants.Registry;
 
 /**
- * A curse that costs a stack one durability point each time its holder breaks a block, attacks, or
- * is attacked.
+ * A curse that wears a stack down each time its holder breaks a block, attacks, or is attacked.
+ * Each such event costs one durability point per level of the curse, up to
+ * {@link #MAX_WEAR_PER_EVENT} points, so higher levels wear an item out faster.
  */
 @Mod.EventBusSubscriber(modid = "selim_enchants")
 public class EnchantmentCurseBreaking extends EnchantmentSelim implements ITooltipInfo {
+
+    /**
+     * The most durability a single event may cost, so that levels set far beyond the usual range
+     * (by commands or edited item data) do not destroy a stack in one hit.
+     */
+    public static final int MAX_WEAR_PER_EVENT = 10;
 
     public EnchantmentCurseBreaking() {
         super(Enchantment.Rarity.COMMON, EnumEnchantmentType.BREAKABLE, EntityEquipmentSlot.values());
@@ -81,10 +88,20 @@
     }
 
     private static void damageItem(EntityLivingBase entity, ItemStack stack) {
-        // Any level above zero costs exactly one point per event, so level 3 costs the same as
-        // level 1.
-        if (EnchantmentHelper.func_77506_a(Registry.Enchantments.CURSE_BREAKING, stack) > 0) {
-            stack.func_77972_a(1, entity);
+        // The cost grows with the curse's level; stacks without the curse report level zero and
+        // cost nothing, so they are never touched.
+        int wear = getWearForLevel(EnchantmentHelper.func_77506_a(Registry.Enchantments.CURSE_BREAKING, stack));
+        if (wear > 0) {
+            stack.func_77972_a(wear, entity);
         }
     }
+
+    /**
+     * Returns how many durability points one event costs a stack cursed at the given level: one
+     * point per level, capped at MAX_WEAR_PER_EVENT. Levels of zero or below cost nothing.
+     */
+    public static int getWearForLevel(int level) {
+        if (level <= 0) return 0;
+        return Math.min(level, MAX_WEAR_PER_EVENT);
+    }
 }
